The connect identity screen shows the linked account's id and email, but the user cannot do anything with them. Ids are long and easy to mistype, and people often need to paste them into a support form or another device. Long-pressing the id line or the email line should copy the full value it stands for to the clipboard. When no email is stored, the email line shows the id, so it should copy the id. When no account is linked, nothing should be copied. The displayed text and visibility rules must stay exactly as they are today.

The fragment inflates its layout in onCreateView and does nothing extra in onViewCreated besides calling super. It fills the two labels in refreshConnectInfo, which runs on every resume and probably also from ConnectIdentityUpdater when preferences change. refreshConnectInfo branches on connectPrefs.hasConnectUserId(). With an id, it makes the id line, the email line and linkedFrame visible. It puts getConnectUserId() on idText. It puts getConnectUserEmail() on emailText if hasConnectUserEmail() is true, and otherwise the id again. Without an id, all three views are GONE. The labels are read-only. Nothing in the fragment reacts to touches, so copying an id out of the screen means retyping it.

I want a long press on either line to put the whole value on the clipboard. I use a long press rather than a tap because a tap on a plain label is easy to trigger by accident while scrolling. I also want the platform's usual long-press haptic feedback to confirm the action. View.performLongClick already gives that feedback when the listener returns true, so I need no toast and no new string resource. The fragment can only use R ids and layouts that already exist, so the feature has to live entirely in code.

The obvious alternative is to make the labels selectable. That leaves the user dragging selection handles inside a short line to grab part of an id, which is exactly the error I want to avoid. Another alternative, which the code itself suggests, is to copy whatever idText.getText() and emailText.getText() currently hold. But when the account is unlinked, refreshConnectInfo only hides the views and never clears their text, so the old values linger in them. I would rather copy from connectPrefs, the same source refreshConnectInfo reads. The clipboard then always matches the stored state and never a stale label.

That pushes me to pull the value logic out of refreshConnectInfo into two small private helpers. One returns the id, or null when hasConnectUserId() is false. The other returns the email when stored, otherwise the id, or null when unlinked. refreshConnectInfo calls both inside its linked branch, where hasConnectUserId() is already true, so neither returns null there. The helpers keep the same order of getter calls as the inline code and only add extra hasConnectUserId() checks, so the visible text does not change. The long-press handlers call the same helpers, so the email line copies exactly what it displays, including the fallback to the id. Both places share one rule for the email line instead of repeating the if/else.

The copying itself goes into one private method. It takes a clip label and a value. If the value is null or empty, or the fragment has no activity, it returns false. Returning false tells the view that the long press was not handled, so no haptic feedback fires and nothing suggests that a copy happened. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, sets a plain-text ClipData and returns true. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. The clip labels are two private constants. They describe the clip to the system and other apps, and they are not shown in this screen.

The listeners are attached in onViewCreated after super.onViewCreated. RoboFragment probably injects the @InjectView fields during that super call, which is likely why the override exists at all. At that point idText and emailText are non-null. Attaching them once per view is enough. The listeners hold no state, and they read the preferences at the moment of the press rather than when they are attached.

Take an example. Say the stored id is "1842" and no email is stored. Today both lines read "1842" and a long press does nothing. Afterwards both lines still read "1842", and a long press on either line puts "1842" on the clipboard. Now say an email is also stored. The id line still copies "1842", and the email line copies the stored email string rather than the id. If there is no id at all, linkedFrame and both lines are GONE, so no press can reach them. Even a press racing with an unlink would find a null value and copy nothing.

The class header comment and the class javadoc describe what the fragment offers, so both get a sentence about the copy gesture. The comment inside refreshConnectInfo about the email line falling back to the id stays true and stays as written. Nothing changes for the listener registration in onResume and onPause, and nothing changes for the public surface. CardStarConnectActivity only refers to the class name, and ConnectIdentityUpdater only holds a reference to the fragment. refreshConnectInfo keeps its package-private final signature, so the updater can still call it.

One edge case is the return type of getConnectUserId and getConnectUserEmail. They are passed straight to setText today, so they are almost certainly strings, and the helpers return String. If they turned out to be another CharSequence, that would still have to be checked. Another edge case is an activity-less fragment receiving a long click, which cannot really happen while the view is attached. The getActivity() check costs nothing and avoids a crash in that window.

A test should pin down three things. A long press on the id line with a linked account leaves exactly the stored id on the primary clip and reports the press as handled. A long press on the email line copies the email when one is stored and the id when none is. With no linked id, the copy reports unhandled and leaves the clipboard untouched. The test should also check that the displayed texts and visibilities in refreshConnectInfo match the current behaviour for all three preference states.

@@ -1,10 +1,14 @@
 /*
  * Shows the linked account id and email, or hides them when no account is linked. Labels are
  * refreshed on every resume. A ConnectIdentityUpdater is registered as the preference change
- * listener only while the fragment is resumed and is removed on pause.
+ * listener only while the fragment is resumed and is removed on pause. Long pressing the id or
+ * email line copies the value it stands for to the clipboard.
  */
 package com.oblavo.android.ui.connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 import roboguice.inject.InjectView;
 
 /**
- * Shows the linked connect account
+ * Shows the linked connect account and lets the user copy its id or email with a long press
  */
 public class ConnectIdentityFragment extends RoboFragment {
 
@@ -43,6 +47,10 @@
 	private final ConnectChangeListener connectListener = new ConnectIdentityUpdater(
 			this);
 
+	/** Clip labels used when the linked identity is copied to the clipboard. */
+	private static final String CLIP_LABEL_ID = "Connect id";
+	private static final String CLIP_LABEL_EMAIL = "Connect email";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +61,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Long pressing either line copies the full value it stands for
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(CLIP_LABEL_ID, currentConnectId());
+			}
+		});
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(CLIP_LABEL_EMAIL, currentConnectEmail());
+			}
+		});
 	}
 
 	@Override
@@ -82,16 +104,48 @@
 			emailText.setVisibility(View.VISIBLE);
 			idText.setVisibility(View.VISIBLE);
 			linkedFrame.setVisibility(View.VISIBLE);
-			idText.setText(connectPrefs.getConnectUserId());
-			if (connectPrefs.hasConnectUserEmail()) {
-				emailText.setText(connectPrefs.getConnectUserEmail());
-			} else {
-				emailText.setText(connectPrefs.getConnectUserId());
-			}
+			idText.setText(currentConnectId());
+			emailText.setText(currentConnectEmail());
 		} else {
 			emailText.setVisibility(View.GONE);
 			idText.setVisibility(View.GONE);
 			linkedFrame.setVisibility(View.GONE);
 		}
 	}
+
+	/** Returns the stored connect id, or null when no account is linked. */
+	private String currentConnectId() {
+		if (!connectPrefs.hasConnectUserId()) {
+			return null;
+		}
+		return connectPrefs.getConnectUserId();
+	}
+
+	/**
+	 * Returns the value shown on the email line: the stored email, else the id, or null when no
+	 * account is linked.
+	 */
+	private String currentConnectEmail() {
+		if (!connectPrefs.hasConnectUserId()) {
+			return null;
+		}
+		if (connectPrefs.hasConnectUserEmail()) {
+			return connectPrefs.getConnectUserEmail();
+		}
+		return connectPrefs.getConnectUserId();
+	}
+
+	/** Puts the value on the clipboard. Returns false if there is nothing to copy. */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
+	}
 }
